The SKU inventory screen only ever shows the first page of results. The request already carries a page number, but nothing on the screen asks for a later page, so any rows beyond the first page are unreachable. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, until a page comes back empty. The empty view should appear only when the first page has no rows. A failed page load must be retryable without skipping a page, and pull-to-refresh must start again from page one, unaffected by late responses.

initData already has a branch for isRefresh being false, which advances page, but its only callers, initRecycle and onRefresh, both pass true. The offset sent is therefore always "1". Two things are missing: a trigger for the next page, and handling of the response that suits a second page. Calling initData(false) alone is not enough, because the 200 case hands skuInv.rows straight to setNewData, so page two would replace page one. An empty second page would also hide the list and show no_data over an inventory that does have rows.

For the trigger I use a scroll listener on recycler_view that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled, which reports movement: a first page shorter than the screen does not move, and neither does a list already at its end after a failed load. A drag still passes through the idle state in both cases, so another swipe asks again. The adapter's base class probably has its own load-more support, but I would have to check which version is in use, whereas RecyclerView's listener comes from a library this class already depends on.

mutableList has the right type to hold the accumulated rows, but today it is only cleared and never filled. I let it collect every loaded page and clear it when a refresh succeeds, not when one starts. If it were cleared at the start, a failed refresh would leave the old rows on screen while the backing list was empty, and the next page would then appear alone. The adapter receives a copy through setNewData, partly so that clearing mutableList never changes the adapter's data behind its back, and partly because some adapters may ignore being given the list instance they already hold.

The page counter needs the same care. At present page changes before the request goes out, so a failed load of page 2 would leave page at 2 and the next attempt would ask for page 3. I make initData compute the wanted page and pass it to apiRequest as an Int, and I assign page only when a 200 response brings rows. A failed refresh then also leaves page in step with the rows still displayed. The server still receives the offset as a string, exactly as before.

Requests can overlap as well. While one is running, the scroll listener must not start another, but a pull-to-refresh may still arrive during a next-page load. I keep the newest call in pending, and each callback returns at once if its own call is no longer that one. This way a late page 2 cannot be appended to a freshly refreshed list, and it cannot stop the spinner of the refresh that superseded it. pending has to be set before enqueue and reset at the start of whichever callback is accepted, so that a failure or an unhandled status does not block later loads.

hasMore starts as false and follows whether the last 200 response had rows. Starting at false matters: if the very first request fails, a drag on the empty list must not ask for page 2. I treat an empty page as the end because I have no page size to rely on. It still has to be checked that the server returns an empty rows array past the last page, since repeated rows would be appended again.

Suppose page 1 holds 20 rows, page 2 holds 5 and page 3 none. Today the screen shows 20 rows and scrolling to the end does nothing. With the change, reaching the end sends offset "2" and the list holds 25 rows; reaching it again sends offset "3", the 25 rows stay visible, and no further page is requested until a refresh.

GoodsDetailAct launches this screen by Intent, and GoodsTest starts it too; neither has to change, since opening it still requests page 1 and shows those rows. Tests should pin down that page 2 is appended after page 1, that an empty page 2 leaves the list visible while an empty page 1 shows no_data, that a failed load of page 2 is followed by another request for "2", and that a page 2 response arriving after a refresh has started is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory list for one SKU. It reads skuCode from the launching Intent, posts it with
  * a page number through ApiStore, and feeds the returned rows into a SkuInvAdpt on a RecyclerView.
- * Loading starts in onCreate and runs again on each swipe-to-refresh, and both reset the page to
- * 1. The Retrofit callback dispatches on the status field inside the body, then shows the list or
+ * Loading starts in onCreate and runs again on each swipe-to-refresh, and both ask for page 1;
+ * scrolling to the end of the list asks for the next page. The Retrofit callback dispatches on
+ * the status field inside the body, then shows the list or
  * an empty view, a toast, or the login screen.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.SPStaticUtils
@@ -43,7 +45,12 @@
 	}
 
 	val adapter = SkuInvAdpt()
+	// Rows of every page loaded since the last successful refresh.
 	private var mutableList = mutableListOf<SkuInvBean.RowsBean>()
+	// False until a page with rows has arrived, and again after an empty page.
+	private var hasMore = false
+	// The newest request while it is running; callbacks of any older request are ignored.
+	private var pending: Call<ResponseBody>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,6 +64,14 @@
 		recycler_view.adapter = adapter
 		swipe_refresh.setColorSchemeResources(R.color.colorAccent)
 		swipe_refresh.setOnRefreshListener(this)
+		recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+						&& hasMore && pending == null) {
+					initData(false)
+				}
+			}
+		})
 		initData(true)
 	}
 
@@ -65,24 +80,17 @@
 	}
 
 	/**
-	 * When isRefresh is true the page counter restarts at 1; otherwise it advances by one, so the
-	 * request asks for the next page.
+	 * When isRefresh is true the request asks for page 1; otherwise it asks for the page after the
+	 * last one loaded. The page counter moves only when the rows arrive, so a failed page is
+	 * asked for again.
 	 */
 	private fun initData(isRefresh: Boolean) {
-		if (isRefresh) {
-			if (mutableList.size > 0) {
-				mutableList.clear()
-			}
-			page = 1
-		} else {
-			page++
-		}
-		apiRequest(isRefresh,page.toString())
+		apiRequest(isRefresh,if (isRefresh) 1 else page + 1)
 	}
 
-	private fun apiRequest(isRefresh: Boolean,offset: String) {
+	private fun apiRequest(isRefresh: Boolean,offset: Int) {
 		val map = HashMap<String, String>().apply {
-			this["offset"] = offset
+			this["offset"] = offset.toString()
 			// The launching Intent must carry a "skuCode" string extra, because the cast fails
 			// when it is absent.
 			this["skuCode"] = intent.getStringExtra("skuCode") as String
@@ -93,15 +101,20 @@
 		} else {
 			ApiStore.create().skuInventory(map)
 		}
+		pending = api
 		api.enqueue(object : Callback<ResponseBody> {
 			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+				if (api !== pending) return
+				pending = null
 				stopRefresh(swipe_refresh)
 				Logger.d("fail :" + t.message)
 			}
 
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-				// The refresh spinner is stopped first in both callbacks, so it ends whatever the
-				// outcome.
+				if (api !== pending) return
+				pending = null
+				// Both callbacks of the newest request stop the refresh spinner before anything
+				// else is handled, so it ends whatever the outcome.
 				stopRefresh(swipe_refresh)
 
 				// The body can be read as a string only once, so it is kept in json; Retrofit
@@ -120,13 +133,19 @@
 						when (jsonObject.getInt("status")) {
 							200 -> {
 								val skuInv = Gson().fromJson(json, SkuInvBean::class.java)
+								hasMore = skuInv.rows.size > 0
+								if (isRefresh) {
+									mutableList.clear()
+								}
 								if (skuInv.rows.size > 0) {
+									page = offset
+									mutableList.addAll(skuInv.rows)
 									recycler_view.visibility = View.VISIBLE
 									no_data.visibility = View.GONE
-									// setNewData replaces the adapter's rows with this response's
-									// rows instead of appending them.
-									adapter.setNewData(skuInv.rows)
-								} else { // 无数据时处理
+									// setNewData replaces the adapter's rows, so it is given a copy
+									// of all rows loaded so far.
+									adapter.setNewData(mutableList.toMutableList())
+								} else if (isRefresh) { // 无数据时处理
 									recycler_view.visibility = View.GONE
 									no_data.visibility = View.VISIBLE
 								}
